An asset relocation line stores current and new values for asset id, location, department, employee and cost, but it cannot say what the move amounts to. A new value left unset stays null, so every consumer must decide for itself what a gap means and whether a pair really differs. We want the line itself to answer this: the value of each item after the move, whether each item changes, and a list of all changes with both values. It should also complete unset new values when asked. Existing getters, setters and stored columns must behave as today.

The line keeps two sides of a move, and at present it only keeps them. The comment over the department, employee and cost fields says so directly: a NEW_ field left unset stores null and does not default to the current value. The header says the same from the other end: nothing copies a value across and nothing checks that a pair differs. The class therefore holds all the data about the move but no meaning for it.

That gap matters because null is the normal case, not a rare one. TransferFromAssetmasAction builds a line from an asset by setting the asset id, name, location, department, employee and cost, and it sets no new value in that sequence. Someone then probably fills in only what moves. Any code that later reads getNewDeptId on such a line gets null for a department that is meant to stay, and has to know not to write that null onto the asset.

Take a line with deptId "D10", newDeptId "D20", empId "E7" and newEmpId null. Under the present lines getNewDeptId gives "D20" and getNewEmpId gives null, and it is up to the reader to see that the employee stays. With the new methods resolveDeptId gives "D20", resolveEmpId gives "E7", changesDeptId is true and changesEmpId is false. If the other pairs are unset too, listChanges holds one entry that prints as "DEPT_ID: D10 -> D20".

The first decision is what counts as unset. I treat null and the empty string alike. CustomizeStkIdAutomator already tests the stock id on this same entity for null or zero length, so the program has that habit, and a form field that was visited and left blank may well deliver an empty string. I do not trim: a value made of spaces counts as filled. Guessing that it means nothing would hide a bad entry.

The consequence is that a line cannot express "move this asset to no department". A blank new value always means that the current one stays. The two meanings cannot be told apart from a single nullable column, and keeping the value is the safer reading, since the other would wipe data on every partly filled line. If clearing is ever needed, it wants its own marker in the data, which is outside this work.

The obvious alternative is to change the getters so that getNewDeptId falls back to deptId. I reject that. Callers would then see a value that is not in the column, and a screen that shows a blank new department would suddenly show the old one. Defaulting inside setDeptId is no better, because the result would depend on the order in which setters run. Separate methods leave every accessor returning what it returns today.

Location needs more care than the other pairs, since it has an id and a name in separate columns. Resolving each column on its own would be wrong. With assetLocId "L1", assetLocName "Main store", newAssetLocId "L2" and newAssetLocName null, an independent fallback would pair "L2" with "Main store", which names the wrong place. So the name follows the id: when the id changes, resolveAssetLocName returns the stored new name, here null, and the missing name stays apparent.

The reverse case also has to be settled. If newAssetLocName is "Annex" but the new location id is blank, or equals the current id, the line does not move the asset and the current name stands. The id identifies a location and the name only labels it, so a lone name should not count as a move. For the same reason listChanges reports the location once, under ASSET_LOC_ID, and a caller who wants the label asks resolveAssetLocName.

A pair differs when the new value is filled and is not equal to the current one. Typing the same department again is therefore not a change: "D10" against "D10" gives false. A current value of null with a filled new value gives true, because the asset gains something it lacked. The comparison is exact, so case counts. I would not fold case without knowing that the ids are case-insensitive in the database.

For the whole line I want a list, not only a yes or no. A posting step can skip a line that changes nothing, and a review screen or audit text can show what does change, and both should rest on the same rule. Each entry carries the column name and both values and cannot be altered. The list is built afresh on each call, so a caller may sort or trim it without touching the line. changesAnything simply asks whether it is empty, which keeps the two answers from drifting apart.

Some readers, reports in particular, probably go straight to the table and never call these methods. For them fillNewValues writes the resolved values into the NEW_ fields. It runs only when a caller asks for it, since it alters the entity and JPA would store the result of a managed one. It never touches the current side. It also replaces a stray new location name with the current one when the location stays, so the stored id and name agree.

Filling must not alter what the line means. After fillNewValues a kept item has equal values on both sides, so it still counts as unchanged, and a moved item is untouched. In the example above newEmpId becomes "E7", listChanges still holds only the department entry, and a second call has no further effect. The name and the id of the location can be assigned in either order, because resolving the id to the current one leaves the location unchanged either way.

The persistence side should be unaffected. The mapping annotations sit on the fields here, so extra methods are probably not taken as columns, and I add no instance field that would need a transient mark. I also avoid get and is prefixes on the new public methods of the entity, so that any code copying bean properties by name does not discover new ones. The entry type is serializable, because the entity may travel between layers and the list could go with it. The comments that describe the class as pure storage have to be corrected alongside.

Tests should pin the rule once per pair, since each has its own fields and a crossed wire between employee and department would compile happily. For one pair, null, empty, equal and different new values are worth covering, plus a null current value. For location I would pin the four situations already described: new id without name, name without id, same id with another name, and both filled. Finally, a line with every pair changed should list five entries in a fixed order, and filling a partly set line should leave that list and the current values as they were.

@@ -1,16 +1,21 @@
 /*
  * Maps one line of ASSETRELOCLINE to a JPA entity that records an asset's current values beside
  * the values it takes after the move. Asset id, location id and name, department, employee and
- * cost each come as an old column and a NEW_ column. The class only stores these values: each
- * setter writes its field with no checks, and nothing here copies a new value over the old one or
- * checks that any pair differs. Equality, hash and text form rest on REC_KEY alone, so two lines
- * with the same key but different contents count as equal.
+ * cost each come as an old column and a NEW_ column. Each setter writes its field with no checks.
+ * On top of the stored values the class reads each pair as one move: the resolve methods give the
+ * value that holds after the move, the changes methods tell whether the pair differs, and
+ * listChanges gathers the differences. A NEW_ value that is null or empty means that the current
+ * value stays. fillNewValues writes that reading into the NEW_ fields; nothing here copies a new
+ * value over the old one. Equality, hash and text form rest on REC_KEY alone, so two lines with
+ * the same key but different contents count as equal.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -86,6 +91,8 @@
     /**
      * Location names sit in their own columns beside the ids. Setting an id does not touch the
      * matching name, so a caller changing one must also set the other to keep the pair in step.
+     * When the pair is read as a move the id decides: a new name counts only beside a new id that
+     * differs from the current one.
      */
     @Column(name = "ASSET_LOC_NAME")
     private String assetLocName;
@@ -95,7 +102,8 @@
     private String newAssetLocName;
     /**
      * The old and new department, employee and cost values are independent fields. Leaving a NEW_
-     * field unset stores null; it does not default to the current value.
+     * field unset stores null; it does not default to the current value unless fillNewValues is
+     * called. The resolve methods read an unset NEW_ field as one that keeps the current value.
      */
     @Column(name = "DEPT_ID")
     private String deptId;
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Returns the NEW_ASSET_ID value exactly as set or loaded, which is null until then.
+     * Returns the NEW_ASSET_ID value exactly as set, loaded or written by fillNewValues, which is
+     * null until then. resolveAssetId gives the id that holds after the move.
      */
     public String getNewAssetId() {
         return newAssetId;
@@ -255,6 +264,20 @@
         this.newAssetId = newAssetId;
     }
 
+    /**
+     * Returns the asset id after the move: NEW_ASSET_ID when it is filled, otherwise ASSET_ID.
+     */
+    public String resolveAssetId() {
+        return resolve(assetId, newAssetId);
+    }
+
+    /**
+     * Tells whether the move gives the asset another id.
+     */
+    public boolean changesAssetId() {
+        return differs(assetId, newAssetId);
+    }
+
     public String getName() {
         return name;
     }
@@ -330,6 +353,31 @@
         this.newAssetLocName = newAssetLocName;
     }
 
+    /**
+     * Returns the location id after the move: NEW_ASSET_LOC_ID when it is filled, otherwise
+     * ASSET_LOC_ID.
+     */
+    public String resolveAssetLocId() {
+        return resolve(assetLocId, newAssetLocId);
+    }
+
+    /**
+     * Returns the name that belongs to resolveAssetLocId. When the location changes this is
+     * NEW_ASSET_LOC_NAME as stored, even if it is null, so that a new id is never paired with the
+     * name of the old location. When the location stays, it is the current name, and a new name
+     * set without a new id is ignored.
+     */
+    public String resolveAssetLocName() {
+        return changesAssetLoc() ? newAssetLocName : assetLocName;
+    }
+
+    /**
+     * Tells whether the move takes the asset to another location. Only the ids are compared.
+     */
+    public boolean changesAssetLoc() {
+        return differs(assetLocId, newAssetLocId);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -346,6 +394,20 @@
         this.newDeptId = newDeptId;
     }
 
+    /**
+     * Returns the department after the move: NEW_DEPT_ID when it is filled, otherwise DEPT_ID.
+     */
+    public String resolveDeptId() {
+        return resolve(deptId, newDeptId);
+    }
+
+    /**
+     * Tells whether the move gives the asset to another department.
+     */
+    public boolean changesDeptId() {
+        return differs(deptId, newDeptId);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -362,6 +424,20 @@
         this.newEmpId = newEmpId;
     }
 
+    /**
+     * Returns the employee after the move: NEW_EMP_ID when it is filled, otherwise EMP_ID.
+     */
+    public String resolveEmpId() {
+        return resolve(empId, newEmpId);
+    }
+
+    /**
+     * Tells whether the move gives the asset to another employee.
+     */
+    public boolean changesEmpId() {
+        return differs(empId, newEmpId);
+    }
+
     public String getCostId() {
         return costId;
     }
@@ -376,6 +452,20 @@
 
     public void setNewCostId(String newCostId) {
         this.newCostId = newCostId;
+    }
+
+    /**
+     * Returns the cost id after the move: NEW_COST_ID when it is filled, otherwise COST_ID.
+     */
+    public String resolveCostId() {
+        return resolve(costId, newCostId);
+    }
+
+    /**
+     * Tells whether the move puts the asset under another cost id.
+     */
+    public boolean changesCostId() {
+        return differs(costId, newCostId);
     }
 
     public String getAssetAccId() {
@@ -574,4 +664,114 @@
     public String toString() {
         return "com.bririren.pst.entity.Assetrelocline[recKey=" + recKey + "]";
     }
+
+    /**
+     * Tells whether the move changes at least one value of the asset.
+     */
+    public boolean changesAnything() {
+        return !listChanges().isEmpty();
+    }
+
+    /**
+     * Lists what the move changes, in the order asset id, location, department, employee, cost.
+     * Values that stay are left out, so a line that moves nothing gives an empty list. A location
+     * change is one entry holding the ids; resolveAssetLocName gives the name that goes with it.
+     * Each call builds a new list, which the caller may alter freely.
+     */
+    public List<Change> listChanges() {
+        List<Change> changes = new ArrayList<Change>();
+        if (changesAssetId()) {
+            changes.add(new Change("ASSET_ID", assetId, newAssetId));
+        }
+        if (changesAssetLoc()) {
+            changes.add(new Change("ASSET_LOC_ID", assetLocId, newAssetLocId));
+        }
+        if (changesDeptId()) {
+            changes.add(new Change("DEPT_ID", deptId, newDeptId));
+        }
+        if (changesEmpId()) {
+            changes.add(new Change("EMP_ID", empId, newEmpId));
+        }
+        if (changesCostId()) {
+            changes.add(new Change("COST_ID", costId, newCostId));
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the value after the move into every NEW_ field, so that the stored row can be read
+     * without knowing that an unset NEW_ column keeps the current value. Filled values stay, except
+     * that a new location name is replaced by the current one when the location does not change.
+     * The current values are not touched, and listChanges gives the same result as before.
+     */
+    public void fillNewValues() {
+        newAssetId = resolveAssetId();
+        newAssetLocName = resolveAssetLocName();
+        newAssetLocId = resolveAssetLocId();
+        newDeptId = resolveDeptId();
+        newEmpId = resolveEmpId();
+        newCostId = resolveCostId();
+    }
+
+    /**
+     * An empty string counts as unset, just as null does; a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String resolve(String currentValue, String newValue) {
+        return isFilled(newValue) ? newValue : currentValue;
+    }
+
+    /**
+     * An unset new value never differs, since it keeps the current one. The comparison is exact.
+     */
+    private static boolean differs(String currentValue, String newValue) {
+        return isFilled(newValue) && !newValue.equals(currentValue);
+    }
+
+    /**
+     * One value that the move changes. It holds the values as they were when listChanges ran and
+     * does not follow later changes to the line.
+     */
+    public static final class Change implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String column;
+        private final String currentValue;
+        private final String newValue;
+
+        private Change(String column, String currentValue, String newValue) {
+            this.column = column;
+            this.currentValue = currentValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns the name of the column that holds the current value, such as DEPT_ID.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the value before the move, which is null or empty when the asset had none.
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Returns the value after the move, which is never null or empty.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return column + ": " + currentValue + " -> " + newValue;
+        }
+    }
 }
